The percentage shown beside each answer after the audience vote is always cut down to a whole number, so 37.8 appears as "37 %". When the votes are close, two answers can show the same number even though the bars differ. Some screens should be able to show the percentage with one decimal place, rounded, such as "37.8 %". The label must stay readable at that length and not crowd into the bar. Buttons that never ask for this must look and behave exactly as they do now.

Today `setPercentage` stores the value and sets the label text to `(int)this.percentage + " %"`. It then calls `resetButtonSize` so the bar width follows the value. The cast truncates, so the label can only ever show a whole number. The existing comment says this outright with the 37.8 example. The bar, though, is sized from the full float in `resetButtonSize`. The label and the bar can therefore disagree: two answers at 37.2 and 37.9 get visibly different bars but the same "37 %" text.

I want an opt-in per button that switches the label to one decimal place. The default stays whole-number truncation, because `BoxAnswers` only calls `setPercentage` with the question's percentages and expects today's look. A boolean field defaulting to false, plus a setter, is enough. The setter re-runs `setPercentage(this.percentage)` so a change of format shows at once. That path also re-runs `resetButtonSize`, which matters because the label width now depends on the mode.

For the decimal text I round to tenths rather than truncate: `Math.round(this.percentage * 10.0f)`, then integer division and remainder give the whole part and the single digit. I prefer this to appending a truncated fraction because of float error. A value like 37.8f is stored a hair under 37.8. Truncating would then print "37.7 %", while rounding gives 378 and "37.8 %". I also avoid `String.format` and keep the same plain string concatenation the file already uses for this label.

Some examples. With the default mode, 37.8 still shows "37 %", exactly as now. With decimal mode on, 37.8 shows "37.8 %". 37.86 becomes `Math.round(378.6)`, which is 379, so it shows "37.9 %". 99.96 rounds to 1000 and shows "100.0 %". 0.04 rounds to 0 and shows "0.0 %". Negative input would produce an odd string, because the remainder keeps the sign. The percentages come from the question data and are probably always between 0 and 100, so I do not add handling for that.

The second part is the label width. `resetButtonSize` fixes it at 50 and places the label at `percentageLine.getX() - percentageText.getWidth() - Game.borderWidth`, so its width directly sets how far left it sits. "37.8 %" is two characters longer than "37 %", and "100.0 %" is longer still. In decimal mode I set the width to the larger of 50 and the label's preferred width, so the text fits and the label shifts left just enough to keep its border gap from the bar. Outside decimal mode the width stays exactly 50. This keeps existing layouts pixel-identical even when a long whole-number text like "100 %" might measure wider. The comment that calls the label 50-wide is no longer always true, so I reword it to describe both cases.

I considered a general number-of-decimals parameter. Nothing in the layout or design calls for more than one digit, and a boolean keeps the setter trivial to call from `BoxAnswers` next to `setPercentageInfoVisible`. I also leave the bar untouched. Its width already uses the unrounded float, and making it follow the rounded label would change the existing look.

The four places are the new field, the formatting branch in `setPercentage`, the width rule in `resetButtonSize`, and the setter, which sits beside `setRemoveOnHalf` with the other per-button options. No existing signature changes, and no caller that never calls the setter sees any difference.

A test should pin down a few things. Default mode still truncates 37.8 to "37 %". Decimal mode gives "37.8 %" for 37.8f and "37.9 %" for 37.86f. Switching the mode after a value is set updates the text immediately. In decimal mode the label's x stays one border width left of the bar's x for a text wider than 50. In default mode the width remains 50.

@@ -36,6 +36,7 @@
 	private final FicusImage rightAnswer;
 	private final Label percentageText;
 	private boolean removeOnHalf;
+	private boolean percentageDecimal;
 
 	public AnswerButton(final String id, final TextureRegion enabled, final TextureRegion pressed, final TextureRegion disabled, final int borderWidth) {
 		super(id, enabled, pressed, disabled, borderWidth);
@@ -116,9 +117,15 @@
 
 	public void setPercentage(final float percentage) {
 		this.percentage = percentage;
-		// The cast truncates, so 37.8 shows as "37 %"; the layout is redone because the bar width
-		// depends on the percentage.
-		percentageText.setText((int)this.percentage + " %");
+		// In whole-number mode the cast truncates, so 37.8 shows as "37 %". With one decimal the
+		// value is rounded to tenths instead, so 37.86 shows as "37.9 %". The layout is redone
+		// because the bar width and label width depend on the percentage.
+		if (percentageDecimal) {
+			final int tenths = Math.round(this.percentage * 10.0f);
+			percentageText.setText(tenths / 10 + "." + tenths % 10 + " %");
+		} else {
+			percentageText.setText((int)this.percentage + " %");
+		}
 		resetButtonSize();
 	}
 
@@ -162,9 +169,10 @@
 		// 80 and width 140, x is -100.
 		percentageLine.setX(-percentageLine.getWidth() + getHeight() / 2);
 
-		percentageText.setWidth(50);
+		// In decimal mode the label widens to fit its longer text; otherwise it stays 50 wide.
+		percentageText.setWidth(percentageDecimal ? Math.max(50f, percentageText.getPrefWidth()) : 50f);
 		percentageText.setY(percentageLine.getY());
-		// The 50-wide label sits left of the bar, one border width apart.
+		// The label sits left of the bar, one border width apart.
 		percentageText.setX(percentageLine.getX() - percentageText.getWidth() - Game.borderWidth);
 
 		rightAnswer.setSize(getHeight() / 2, getHeight() / 2);
@@ -190,6 +198,16 @@
 		removeOnHalf = remove;
 	}
 
+	/**
+	 * @param decimal Whether the percentage label shows one rounded decimal place instead of a
+	 *            truncated whole number.
+	 */
+	public void setPercentageDecimal(final boolean decimal) {
+		percentageDecimal = decimal;
+		// Re-render the current value so the label follows the new format at once.
+		setPercentage(this.percentage);
+	}
+
 	public enum AnswerButtonState {
 		enabled, disabled, pressed
 	}
